Every time a work order detail arrives, this presenter builds a brand-new Gson object just to parse the reply. All three detail requests do it: fix, Wl and Mz. That throws away Gson's internal adapter cache, so the bean classes are inspected by reflection again on every response. The cost repeats on every detail screen and fragment that loads an order.

Parsing should reuse the work Gson has already done. The parsed results, the toasts and the order of the view callbacks must stay exactly as they are today.

Each of the three request methods in this presenter has an anonymous OnBaseDataListener, and its onNewData turns the reply string into a bean with `new Gson().fromJson(data, ...)`. The fix path parses into FixWorkOederDetailBean, the Wl path into WlWorkOrderDetailBean and the Mz path into MzWorkOrderDetailBean. Once the bean exists, the code checks `getCode() == 200` and either calls the view or toasts the message.

The parse itself is not where the waste lies. The waste is in constructing Gson every time.

A Gson instance is more than a thin wrapper. When it is constructed it assembles its list of type adapter factories, and it keeps a per-instance cache from type to TypeAdapter. The first time an instance meets a class like FixWorkOederDetailBean, the reflective factory walks the declared fields of that class and of every nested type it reaches, and builds a bound adapter for each. That result is cached, but only inside that one Gson object.

Because every onNewData call creates and then drops its own Gson, every response pays the full reflective setup again. That cost is paid on top of the parse it actually needs. Detail beans like these usually nest several levels, for example a data object carrying a remark list, so this setup is a real share of the work on each reply.

This runs often. The program builds a WorkOrdersDetailPresenter in many places: AddRemarkActivity, SettlementInfoActivity, ReceiptInfoActivity, LogisticsBasicInfoFragment, ModuleBasicInfoFragment and others. Screens such as CostDetailActivity, PaymentActivity and FillConfirmInfoActivity call getWorkOrdersDetailData, while several others call getWlOrderDetails or getMzOrderDetails. A user moving through one work order therefore triggers this parse repeatedly, and each time the reflection starts from nothing.

The fix is to keep one Gson and parse through it. I am making it a private static final field rather than an instance field. The presenter is created per activity or fragment, so an instance field would still rebuild the adapters once per screen. A static field lets them be built once per process and reused by every presenter.

Gson instances are documented as thread-safe, and the adapter cache is designed for concurrent lookups. Sharing one instance across presenters is therefore safe even if two screens happen to receive replies at the same moment.

The shared instance is built with the same plain `new Gson()` as today, so its configuration is identical. Field naming, null handling and the lenient reading that `Gson.fromJson(String, Class)` applies all stay the same. The three call sites change only in which Gson object they call `fromJson` on. Everything after the parse is untouched: the code checks, the view calls and the toasts. So is the try/catch that wraps the Wl and Mz parsing and prints the stack trace.

The code suggests a few other approaches, and I am rejecting them. One is to fetch a TypeAdapter for each bean class up front and call its `fromJson(String)` directly. That reader is not lenient, and it throws an IOException on an empty document, where `Gson.fromJson` returns null. That would change what the fix path and the try/catch blocks see for odd replies, so I keep going through `Gson.fromJson`. Another is to push parsing onto a background thread and post the view calls back through the `activity` field. But that changes when callbacks land and where a parse exception in the fix path surfaces, and the threading of the module's callbacks would still have to be checked first. A third is to cache the parsed beans per fix id, but each screen needs the current state of the order, so reusing old responses would be wrong.

Edge cases stay as they are. If `data` is null or an empty string, `fromJson` returns null whether or not the Gson is shared. The fix path then still fails on `getCode()` exactly as before, and the Wl and Mz paths still swallow the resulting exception in their catch block. Malformed JSON still raises JsonSyntaxException from the same call, caught in the same places, or in the fix path not caught here.

The adapter cache only ever holds adapters for the three bean types and their nested types. Keeping them for the life of the process costs very little memory. Nothing else in the file needs to change, and the Gson import stays as it is.

Two examples show the difference. Suppose a fix detail reply has code 200, a data object and a remark list. Today each call builds a new Gson, reflects over FixWorkOederDetailBean and its nested types, parses, and then calls setFixWorkOrderInfo followed by setFixWorkOrderRemarkInfo. With the shared instance, the first such reply does the reflection once and later replies skip straight to reading tokens. The view still gets setFixWorkOrderInfo then setFixWorkOrderRemarkInfo with equal values.

Now suppose a Wl reply has a code other than 200 and a message "x". Today and afterwards, the view receives `showToask("x")`. The only difference is that the WlWorkOrderDetailBean adapter is reused if it was already built.

A test should pin down that the behaviour is identical. It would feed the same JSON for each of the three bean types through a presenter backed by a fake IWorkOrdersDetailView, twice in a row, and check that the callbacks and their arguments match each time. It should cover the non-200 toast path, a 200 fix reply whose data lacks fixRemarkInfoAppList so that setFixWorkOrderInfo is followed by `toResult(0)`, and malformed input on the Wl and Mz paths so that no toast appears. A second presenter built from another view should parse correctly through the same shared instance. Parsing two replies from separate threads should yield correct beans for both.

@@ -28,6 +28,9 @@
     private WorkOrdersDetailModule mModule;
     private IWorkOrdersDetailView mView;
     private Activity activity;
+    // One shared, thread-safe Gson for every presenter, so the reflective adapters for the
+    // detail beans are built once and reused instead of on every response.
+    private static final Gson GSON = new Gson();
 
     public WorkOrdersDetailPresenter(IView iView) {
         super(iView);
@@ -42,7 +45,7 @@
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                FixWorkOederDetailBean fixWorkOederDetailBean = new Gson().fromJson(data, FixWorkOederDetailBean.class);
+                FixWorkOederDetailBean fixWorkOederDetailBean = GSON.fromJson(data, FixWorkOederDetailBean.class);
                 if (fixWorkOederDetailBean.getCode() == 200) {
                     if (fixWorkOederDetailBean.getData() != null) {
                         mView.setFixWorkOrderInfo(fixWorkOederDetailBean.getData());
@@ -75,7 +78,7 @@
                 // Any exception thrown while parsing or inside the view callbacks is printed and
                 // dropped, so the user sees no toast for it.
                 try {
-                    WlWorkOrderDetailBean wlWorkOrderDetailBean = new Gson().fromJson(data, WlWorkOrderDetailBean.class);
+                    WlWorkOrderDetailBean wlWorkOrderDetailBean = GSON.fromJson(data, WlWorkOrderDetailBean.class);
                     if (wlWorkOrderDetailBean.getCode() == 200) {
                         mView.setWlWorkOrderDetail(wlWorkOrderDetailBean);
                     } else {
@@ -103,7 +106,7 @@
             @Override
             public void onNewData(String data) {
                 try {
-                    MzWorkOrderDetailBean mzWorkOrderDetailBean = new Gson().fromJson(data, MzWorkOrderDetailBean.class);
+                    MzWorkOrderDetailBean mzWorkOrderDetailBean = GSON.fromJson(data, MzWorkOrderDetailBean.class);
                     if (mzWorkOrderDetailBean.getCode() == 200) {
                         mView.setMzWorkOrderDetail(mzWorkOrderDetailBean);
                     } else {
